Every push notification from the agency carries the same fixed heading, "Notifiche Agenzia Viaggi", whatever it is about. An offer, a general announcement and an error report all look alike in the notification shade until the user expands them. The server should be able to send an optional title with a message, and the notification should show it as the heading. Messages without a title, or with a blank one, must look exactly as they do today. Error and deleted-message notifications keep the current heading. Existing server payloads must keep working unchanged.

For a regular message, `onHandleIntent` waits, then calls `sendNotification(extras.getString("price"))` and broadcasts the same text as the `message` extra. `sendNotification` takes only the message string. It may split off the `--articolo--` part, then builds the notification with `.setContentTitle("Notifiche Agenzia Viaggi")` hard-coded. Nothing in the payload can affect the heading. The only way to tell messages apart is the body text under a fixed title, and the body is often an offer description.

I want an optional `title` extra in the GCM payload. When it is present and not blank, it becomes the heading. The `price` extra keeps its meaning and format, including the `--articolo--` convention, because the server already relies on it. A new, optional key leaves every payload sent today untouched.

I could pack the title into `price` with another separator, the way `--articolo--` works. That would mean a second ad-hoc parsing rule inside a string whose format the server depends on. An old client would also show the separator literally. A separate extra is cleaner, and older clients simply ignore it.

In the code, `sendNotification` gains a second parameter, `title`. The method resolves the heading itself: null or whitespace-only falls back to the default, and anything else is used trimmed. The send-error and deleted-messages branches pass null, so their heading stays as it is. Those are diagnostics, and a server-supplied title makes no sense for them. The message branch reads `extras.getString("title")` and passes it through. I also add the raw title to the `DISPLAY_MESSAGE` broadcast next to `message`. Any in-app listener can then show the same heading, and listeners that ignore unknown extras are unaffected. The default heading moves into a named constant, so the fallback and the old literal cannot drift apart. I check blankness with `trim().length() > 0` rather than `isEmpty`, which suits the older API levels this support-library code targets.

`BigTextStyle` is set without its own big-content title, so the expanded view uses the content title. The custom heading therefore shows in both collapsed and expanded form, and no extra call is needed. The notification id stays fixed, so a titled notification still replaces the previous one. Sound, content intent and the article handling are unchanged.

Take a payload with `price` = "Offerta--articolo--42" and `title` = "Last minute Grecia". Today the notification reads "Notifiche Agenzia Viaggi" over "Offerta", and "42" is saved as the article. With the change it reads "Last minute Grecia" over "Offerta", and "42" is still saved, with a tap opening `SingleMenuItemActivity` as before. With the same `price` and no `title`, or `title` = "   ", the heading stays "Notifiche Agenzia Viaggi", identical to today. The broadcast carries "Offerta--articolo--42" as `message` in every case, plus the raw `title` when one was sent.

The receiver still builds its component from `gcmintserv.class.getName()`. The class name and its public constants stay the same, so the receiver and the test that checks the component class keep working. `sendNotification` is private, so changing its signature affects only the three call sites in this class, and I update all of them.

A test should cover a message with a title, which must produce that heading. It should also cover a message without one and a message with a whitespace-only title, both of which must produce the default heading. An error-type intent should keep the default heading even when a `title` extra is present. The `--articolo--` split and the saved article should still behave the same when a title is supplied.

@@ -25,6 +25,9 @@
     
     public static final String TAG = "GCM Demo";
 
+    /** Heading used when a push carries no non-blank "title" extra of its own. */
+    public static final String DEFAULT_TITLE = "Notifiche Agenzia Viaggi";
+
     public gcmintserv() {
         super("Test");
     }
@@ -38,9 +41,10 @@
         // Intents with no extras only release the wake lock.
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification("Send error: " + extras.toString());
+                // Diagnostic notifications always keep the default heading.
+                sendNotification("Send error: " + extras.toString(), null);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: " + extras.toString());
+                sendNotification("Deleted messages on server: " + extras.toString(), null);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             	
                 // Waits 5 × 5 s = 25 s before notifying. Interruptions are ignored, so the full
@@ -53,9 +57,14 @@
 					}
                   
                 }
-                sendNotification(extras.getString("price"));
+                // Optional "title" extra: when present and not blank it replaces the default heading.
+                String title = extras.getString("title");
+                sendNotification(extras.getString("price"), title);
                 Intent display = new Intent("com.androidhive.pushnotifications.DISPLAY_MESSAGE");
                 display.putExtra("message", extras.getString("price"));
+                if (title != null) {
+                	display.putExtra("title", title);
+                }
                 sendBroadcast(display);
                 
             }
@@ -64,7 +73,11 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg) {
+    /**
+     * Shows msg as a notification. A non-blank title is used (trimmed) as the heading; null or
+     * blank keeps DEFAULT_TITLE.
+     */
+    private void sendNotification(String msg, String title) {
     	
     	 Integer israccolta   =0;
     	// "Offerta--articolo--42" shows "Offerta" and stores "42"; tapping the notification then
@@ -98,10 +111,15 @@
     	}
         
        
+        String heading = DEFAULT_TITLE;
+        if (title != null && title.trim().length() > 0) {
+        	heading = title.trim();
+        }
+       
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.info)
-        .setContentTitle("Notifiche Agenzia Viaggi")
+        .setContentTitle(heading)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
         .setContentText(msg);
 
